Subscribed lines whose details are not cached on this device come back from the alerting manager with nothing but their id, so a screen cannot show a proper line for them. Callers also cannot tell which lines are affected, or supply the details without subscribing again. Let them find those lines and fill in the details locally, without touching the subscriptions on the server or the details already cached.

subscriptionsLines takes the LINE and untyped subscriptions of lastSubscriber, collects their lineId values and looks each one up in knownLines. When the lookup finds nothing, it builds a bare Line and sets only the id. The comment on knownLines says the map holds lines subscribed from the app, so a subscription that reaches this device only through a server answer has no entry. A caller receives an ordinary Line either way, and nothing in the result marks the bare one.

Two things are needed: the ids that lack details, and a way to supply those details. I don't want the manager to load lines itself, because that needs a line service and would turn a cached read into a network call. Subscribing again just to get a Line into the map would be a server write for a purely local gap. So subscribedLineIdsWithoutDetails reports the gap, and addSubscribedLineDetails accepts Line objects that the caller has probably loaded elsewhere. Both rest on the same selection as subscriptionsLines, so I move that selection into a private subscribedLineIds property to keep them from drifting apart.

Take cached subscriptions for lines A, B and A again, where B is untyped and knownLines contains only A. Today subscriptionsLines gives the full A, a B with only its id, and the full A again. It still gives exactly that, because subscribedLineIds keeps duplicates and order. The new list of ids is just B, since duplicates are dropped there: a caller has no reason to load a line twice. If the caller then passes full lines for B and C, B is stored and the function returns true, while C is ignored because it isn't subscribed. The next read of subscriptionsLines returns the full B, and the list of missing ids is empty.

Filling only the gaps is deliberate. A line that already has details keeps them, and unrelated lines don't pile up in the cache. When nothing matches, the function returns false and doesn't call saveLines, so a caller can use the result to decide whether to refresh its list. The check for missing details compares the map value with null instead of testing for the key, which matches the fallback in subscriptionsLines. One limit remains: the manager can't judge whether a supplied Line is complete, so handing back a bare one would count as details. The comment on the function therefore asks for loaded lines.

The comment on knownLines has to mention the second source of entries. Tests should pin down the A, B, A example, the ignored C, the false result for an empty collection, and that existing details for A survive a different A being passed in. A second manager built on the same preferences should also return the full B, since knownLines is restored from LINES_PREF. SuspendingAlertingManager forwards many calls to this class and probably needs matching members before its own users benefit, which can follow separately.

@@ -49,8 +49,9 @@
         prefs.getString(SUBSCRIBER_PREF, null)?.let { runCatching { gson.fromJson(it, AlertingSubscriberResponse::class.java) }.getOrNull() }
 
     /**
-     * Lines subscribed from the app, keyed by line id, so that subscriptionsLines can return full
-     * Line objects. A parse failure starts from an empty map.
+     * Lines subscribed from the app or supplied through addSubscribedLineDetails, keyed by line id,
+     * so that subscriptionsLines can return full Line objects. A parse failure starts from an empty
+     * map.
      */
     private val knownLines: MutableMap<String, Line> =
         prefs.getString(LINES_PREF, null)?.let {
@@ -79,10 +80,20 @@
 
     /** Lines of the cached subscriptions; a line never seen in the app has only its id. */
     val subscriptionsLines: List<Line>
+        get() = subscribedLineIds.map { id -> knownLines[id] ?: Line().apply { setId(id) } }
+
+    /**
+     * Ids of the lines that subscriptionsLines returns with only their id. Each id appears once,
+     * even when the line has several subscriptions.
+     */
+    val subscribedLineIdsWithoutDetails: List<String>
+        get() = subscribedLineIds.distinct().filter { knownLines[it] == null }
+
+    /** Line ids of the cached LINE and untyped subscriptions, in order and with duplicates. */
+    private val subscribedLineIds: List<String>
         get() = lastSubscriber?.subscriptions.orEmpty()
             .filter { it.type == AlertingSubscription.Type.LINE || it.type == null }
             .mapNotNull { it.lineId }
-            .map { id -> knownLines[id] ?: Line().apply { setId(id) } }
 
     /**
      * A subscription is kept only if its lineId belongs to a LINE or untyped subscription in
@@ -219,6 +230,20 @@
             }
         }
 
+    /**
+     * Caches loaded [lines] for the ids in subscribedLineIdsWithoutDetails, without any network
+     * call. Lines that are not subscribed or already have details are ignored. Returns true when at
+     * least one line was cached.
+     */
+    fun addSubscribedLineDetails(lines: Collection<Line>): Boolean {
+        val missingIds = subscribedLineIdsWithoutDetails.toSet()
+        val newLines = lines.filter { it.id in missingIds }
+        if (newLines.isEmpty()) return false
+        newLines.forEach { knownLines[it.id] = it }
+        saveLines()
+        return true
+    }
+
     /** Sets the status of every line subscription, or applies [body] as given. */
     suspend fun toggleLinesSubscriptionsStatus(
         status: AlertingSubscription.Status? = null,
